BytesConvert can write and read booleans, bytes, shorts, ints and longs, but it has no support for float or double. Callers that need to store a floating-point value have to work out its bit pattern themselves, or cast it to an integer and lose the fraction. Add float and double encoding and decoding. It should use the same little-endian layout and byte counts as the existing int and long methods, so the values round-trip exactly.

The class is a set of paired encoders and decoders. Each toBytes overload writes a primitive into a byte array at an offset, low byte first, and returns how many bytes it wrote. Each multi-byte toX method reads the value back by widening bytes to long and masking them with the FF constants. ByteArray builds on this by advancing its cursor with the returned count. The pairs stop at long. A float or double passed to toBytes does not compile, because there is no overload that takes it and a float cannot narrow to long implicitly. The usual workaround is a cast such as (long)1.5, which silently stores 1.

The straightforward fix is to reuse the integer paths. Float.floatToIntBits gives the IEEE 754 bits as an int, which the existing toBytes(int, byte[], int) already lays out in four little-endian bytes. Double.doubleToLongBits feeds toBytes(long, byte[], int) for eight bytes. On the way back, toInt and toLong rebuild the bits, and Float.intBitsToFloat and Double.longBitsToDouble turn them into the value. This keeps a single place that decides byte order, so float and int can never disagree about layout. It also means the returned lengths, 4 and 8, come from the delegated calls and not from new literals. I prefer floatToIntBits over floatToRawIntBits because it collapses every NaN to one canonical pattern, which makes the encoded output deterministic for equal values. I add the same no-offset convenience overloads the other types have, and both the new encoders and the new decoders are public static like their neighbours.

For examples, 1.0f has bits 0x3F800000, so it becomes {0x00, 0x00, 0x80, 0x3F} and toBytes returns 4. Today the call simply does not compile. The double 1.0 has bits 0x3FF0000000000000 and becomes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} with a return of 8. Reading either array back gives exactly 1.0.

Edge cases follow from the bit-level approach. Negative zero keeps its sign bit, so -0.0f becomes {0, 0, 0, 0x80} and decodes to -0.0f, not 0.0f. Infinities and subnormals round-trip unchanged. NaN decodes as NaN, though any payload is normalised. As with the other methods, there is no bounds check, so the array still needs 4 or 8 bytes of room from off onward.

Adding overloads could change which method existing calls resolve to. Any call that passes an int or long keeps its exact-match overload. A char or short argument still picks the narrowest applicable primitive before float or double is considered, so the call sites in ByteArray behave as they do now. ByteArray probably wants its own put/get wrappers for the new types later, but that belongs in that class. Tests should pin down the exact byte layout of 1.0f and 1.0, the returned lengths, round-trips at a nonzero offset, and the sign of -0.0 after decoding.

@@ -92,6 +92,26 @@
         bytes[off+(i_++)] = (byte)(inx>>48);
         bytes[off+(i_++)] = (byte)(inx>>56);
         return l_;
+    }
+
+    public static int toBytes(float inx,byte[] bytes){
+        return toBytes(inx,bytes,0);
+    }
+
+    /**
+     * Stores the IEEE 754 bits in the same little-endian layout as int: 1.0f becomes
+     * {0x00, 0x00, 0x80, 0x3F}. All NaN values are written as the canonical NaN.
+     */
+    public static int toBytes(float inx,byte[] bytes,int off){
+        return toBytes(Float.floatToIntBits(inx),bytes,off);
+    }
+
+    public static int toBytes(double inx,byte[] bytes){
+        return toBytes(inx,bytes,0);
+    }
+
+    public static int toBytes(double inx,byte[] bytes,int off){
+        return toBytes(Double.doubleToLongBits(inx),bytes,off);
     }
 
     /**
@@ -170,5 +190,24 @@
         return inx;
     }
 
+    public static float toFloat(byte[] bytes) {
+        return toFloat(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes as int bits, so -0.0f and infinities come back unchanged.
+     */
+    public static float toFloat(byte[] bytes, int off){
+        return Float.intBitsToFloat(toInt(bytes, off));
+    }
+
+    public static double toDouble(byte[] bytes) {
+        return toDouble(bytes, 0);
+    }
+
+    public static double toDouble(byte[] bytes, int off){
+        return Double.longBitsToDouble(toLong(bytes, off));
+    }
+
 
 }
